The text sticker editor has no way to undo styling. Once a user changes the color, size, font, stroke, label, shadow, flags, curve or alignment of a sticker, the only way back to the starting look is to set every field again by hand. That means repeating the default values that today live only in the mask constructor. I want the model to restore its default style in place, either entirely or just for the stroke, the label or the shadow. The text must be kept. The model should also report whether its style still matches the defaults, so a reset control can be disabled when there is nothing to undo.

The model holds twenty fields and exposes a setter for each of them. The only place that knows what a fresh sticker looks like is the mask constructor. It gives "#FFFFFF" for the text color, 0.6 for the text size, 1.0 for the text, stroke and label opacities, R.font.roboto for the font and 0.0 for spacing. The stroke, label and shadow sizes get 0.5, the shadow opacity gets 0.5, the angle gets 0 and the alignment gets Align.LEFT. The three optional colors are always null, because that constructor never passes them on. The no-argument constructor reaches those values by setting all twenty mask bits.

Those literals are embedded in a single long argument list, so any code that wants to return a sticker to its starting look has to copy them. A reset written that way would drift the first time someone changes a default in one place and forgets the other. The missing feature is really a missing shared definition of the default style, plus operations that apply it to a live object.

I am pulling every default into a private static final constant at the top of the class. The mask constructor reads those constants instead of literals, and the new reset methods read the same ones. For the constructor this is a pure substitution. Every branch still picks the same value for a set bit and the caller's value for a clear bit. The three optional colors and the text, color and alignment branches keep their existing null-when-clear shape. GSTextView builds a model through this path with nulls and zeros, so keeping the substitution exact matters. The font constant is initialised from R.font.roboto at class initialisation. The constants are declared before CREATOR, so they are set before anything in the class can run.

The reset operations change the object in place rather than returning a new one. GSTextView keeps its model in a data field and draws from it, and the observers for font, spacing and size read from a shared instance. Swapping in a fresh object would mean every holder has to pick up the new reference. It would also make a partial reset impossible without copying fields across by hand. Resetting in place leaves the reference the same and lets the views redraw from it as they do after any setter.

There are four reset operations. resetStroke, resetLabel and resetShadow each set their own color to null and their size and opacity to the defaults, and touch nothing else. This matches how the editor splits its controls into stroke, label and shadow tabs, where a user may want to drop a shadow without losing a carefully chosen text color. resetStyle restores the text color, size, opacity, font and spacing, calls the three group resets, clears bold, italic and underline, and puts the angle and alignment back. It does not touch the text. The text is the sticker's content, and a style reset that erased what the user typed would be surprising and destructive.

For example, take a sticker with text "Hello", strokeColor "#000000", strokeSizePercent 0.8, strokeOpacity 0.4 and isBold true. Today nothing but three individual setter calls can bring the stroke back, with the caller supplying 0.5 and 1.0 from memory. With resetStroke, strokeColor becomes null, strokeSizePercent 0.5 and strokeOpacity 1.0, while isBold stays true and the text stays "Hello".

Now take a sticker with angle 45, textAlignment Align.CENTER, textFontId set to some other font and textSpacingPercent 0.3. resetStyle gives angle 0, Align.LEFT, R.font.roboto and 0.0, and every other style field matches a new TextStickerModel(). The text is unchanged.

The reset values for textColor and textAlignment are non-null constants. That keeps the invariants the checked constructor and setters already guard. writeToParcel calls textAlignment.name() and writes textColor for the creator's non-null check, and both stay safe after any reset. The optional colors go to null, which the parcel already carries through writeString and readString, so the stored order and format do not change at all. No field is added, so equals, hashCode, toString and the parcel code need no change.

The query, hasDefaultStyle, compares every style field against the same constants. It uses Intrinsics.areEqual for the strings and alignment and Float.compare for the floats, as equals already does. A new TextStickerModel() therefore reports true, and so does any sticker straight after resetStyle, whatever its text. Setting bold, a stroke color or a non-zero angle makes it report false.

Float.compare has one quirk: a spacing of -0.0f is not treated as the default 0.0f. That is consistent with how equals treats the same values, and the seekbar paths compute spacing as a progress divided by 100, so they should not produce negative zero in practice. A NaN in any float field also makes the query report false, which is fine, because NaN is not a default.

I considered exposing the constants publicly so callers could do their own resets. That would spread knowledge of the defaults back out to the UI code, which is exactly the duplication this is meant to remove. The constants stay private, and the only new public surface is the four reset methods and the query. I also considered resetting the angle only in a separate method. The angle is part of how the text is drawn along its arc in GSTextView, though, so it belongs to the style and goes back with everything else.

Some comments have to follow. The class header now mentions the reset operations and that they never touch the text. The mask constructor comment still says that a set bit 4 gives 0.6, which stays true, and it now also says the values come from the shared constants. The no-argument constructor's comment gains a note that resetStyle restores the same values apart from the text. The field comment on textSizePercent still describes the mask constructor's defaults correctly, so it stays as it is.

A test should construct a model, change every field through the setters including the text, and call resetStyle. It should then check that the result equals a new TextStickerModel() whose text has been set to the same string, and that hasDefaultStyle is true. Separate cases should show that each group reset changes only its own three fields, by comparing against a copy that had only that group modified. The test should also show that hasDefaultStyle turns false after any single setter moves a style field away from its default. A parcel round trip after resetStyle should give an equal object, which confirms that a null stroke, label and shadow color and Align.LEFT survive the trip. Finally, the no-argument constructor should still produce exactly the values it produces today, since the constants replace literals with the same numbers.

@@ -4,7 +4,9 @@
  * italic and underline flags, an angle and a Paint.Align. equals, hashCode, toString and the
  * Parcel round trip all cover the same twenty fields in the same order. The no-argument
  * constructor goes through the mask constructor for its defaults, and the checked constructor and
- * setters keep text, textColor and textAlignment non-null.
+ * setters keep text, textColor and textAlignment non-null. The reset methods restore the same
+ * defaults in place, for the whole style or for the stroke, label or shadow group alone, and never
+ * touch the text.
  */
 package com.ak41.photoeditor.pip.data.model;
 
@@ -17,6 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStickerModel implements Parcelable {
+    /**
+     * Default style values, shared by the mask constructor and the reset methods so that a reset
+     * sticker looks exactly like a freshly created one. The stroke, label and shadow colors have
+     * no constant because their default is always null.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final float DEFAULT_TEXT_SIZE_PERCENT = 0.6f;
+    private static final float DEFAULT_TEXT_OPACITY = 1.0f;
+    private static final int DEFAULT_TEXT_FONT_ID = R.font.roboto;
+    private static final float DEFAULT_TEXT_SPACING_PERCENT = 0.0f;
+    private static final float DEFAULT_STROKE_SIZE_PERCENT = 0.5f;
+    private static final float DEFAULT_STROKE_OPACITY = 1.0f;
+    private static final float DEFAULT_LABEL_SIZE_PERCENT = 0.5f;
+    private static final float DEFAULT_LABEL_OPACITY = 1.0f;
+    private static final float DEFAULT_SHADOW_SIZE_PERCENT = 0.5f;
+    private static final float DEFAULT_SHADOW_OPACITY = 0.5f;
+    private static final int DEFAULT_ANGLE = 0;
+    private static final Align DEFAULT_TEXT_ALIGNMENT = Align.LEFT;
+
     private String text;
     private String textColor;
     /**
@@ -351,6 +373,16 @@
         this.labelSizePercent = labelSizePercent;
     }
 
+    /**
+     * Removes the label and puts its size and opacity back to their defaults, leaving the rest of
+     * the style alone.
+     */
+    public final void resetLabel() {
+        this.labelColor = null;
+        this.labelSizePercent = DEFAULT_LABEL_SIZE_PERCENT;
+        this.labelOpacity = DEFAULT_LABEL_OPACITY;
+    }
+
     public final void setShadowColor(String shadowColor) {
         this.shadowColor = shadowColor;
     }
@@ -363,6 +395,16 @@
         this.shadowSizePercent = shadowSizePercent;
     }
 
+    /**
+     * Removes the shadow and puts its size and opacity back to their defaults, leaving the rest of
+     * the style alone.
+     */
+    public final void resetShadow() {
+        this.shadowColor = null;
+        this.shadowSizePercent = DEFAULT_SHADOW_SIZE_PERCENT;
+        this.shadowOpacity = DEFAULT_SHADOW_OPACITY;
+    }
+
     public final void setStrokeColor(String strokeColor) {
         this.strokeColor = strokeColor;
     }
@@ -373,6 +415,16 @@
 
     public final void setStrokeSizePercent(float strokeSizePercent) {
         this.strokeSizePercent = strokeSizePercent;
+    }
+
+    /**
+     * Removes the stroke and puts its size and opacity back to their defaults, leaving the rest of
+     * the style alone.
+     */
+    public final void resetStroke() {
+        this.strokeColor = null;
+        this.strokeSizePercent = DEFAULT_STROKE_SIZE_PERCENT;
+        this.strokeOpacity = DEFAULT_STROKE_OPACITY;
     }
 
     public final void setText(String text) {
@@ -403,6 +455,7 @@
         // default. That gives text "", textColor "#FFFFFF", text size 0.6, opacities 1.0 except
         // shadow at 0.5, font R.font.roboto and spacing 0. The three optional colors are null, the
         // other sizes 0.5, bold, italic and underline off, angle 0, and alignment Align.LEFT.
+        // resetStyle restores the same values on an existing sticker, apart from the text.
         this((String) null, (String) null, 0.0f, 0.0f, 0, 0.0f, (String) null, 0.0f, 0.0f, (String) null, 0.0f, 0.0f, (String) null, 0.0f, 0.0f, false, false, false, 0, (Align) null, 1048575);
     }
 
@@ -420,14 +473,49 @@
 
     public final void setUnderline(boolean isUnderline) {
         this.isUnderline = isUnderline;
+    }
+
+    /**
+     * Restores every style field to the value a new sticker gets from the no-argument
+     * constructor. The text is kept, since it is content rather than style. textColor and
+     * textAlignment stay non-null, so writeToParcel and the creator keep working.
+     */
+    public final void resetStyle() {
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
+        this.textOpacity = DEFAULT_TEXT_OPACITY;
+        this.textFontId = DEFAULT_TEXT_FONT_ID;
+        this.textSpacingPercent = DEFAULT_TEXT_SPACING_PERCENT;
+        resetStroke();
+        resetLabel();
+        resetShadow();
+        this.isBold = false;
+        this.isItalic = false;
+        this.isUnderline = false;
+        this.angle = DEFAULT_ANGLE;
+        this.textAlignment = DEFAULT_TEXT_ALIGNMENT;
+    }
+
+    /**
+     * Tells whether every style field still holds the value resetStyle would give it, so a reset
+     * control can be disabled when there is nothing to undo. The text is not compared. Floats are
+     * compared with Float.compare, as in equals.
+     */
+    public final boolean hasDefaultStyle() {
+        return Intrinsics.areEqual(this.textColor, DEFAULT_TEXT_COLOR) && Float.compare(this.textSizePercent, DEFAULT_TEXT_SIZE_PERCENT) == 0 && Float.compare(this.textOpacity, DEFAULT_TEXT_OPACITY) == 0 && this.textFontId == DEFAULT_TEXT_FONT_ID && Float.compare(this.textSpacingPercent, DEFAULT_TEXT_SPACING_PERCENT) == 0
+                && this.strokeColor == null && Float.compare(this.strokeSizePercent, DEFAULT_STROKE_SIZE_PERCENT) == 0 && Float.compare(this.strokeOpacity, DEFAULT_STROKE_OPACITY) == 0
+                && this.labelColor == null && Float.compare(this.labelSizePercent, DEFAULT_LABEL_SIZE_PERCENT) == 0 && Float.compare(this.labelOpacity, DEFAULT_LABEL_OPACITY) == 0
+                && this.shadowColor == null && Float.compare(this.shadowSizePercent, DEFAULT_SHADOW_SIZE_PERCENT) == 0 && Float.compare(this.shadowOpacity, DEFAULT_SHADOW_OPACITY) == 0
+                && !this.isBold && !this.isItalic && !this.isUnderline && this.angle == DEFAULT_ANGLE && Intrinsics.areEqual(this.textAlignment, DEFAULT_TEXT_ALIGNMENT);
     }
 
     // Uses defaults for the arguments whose bit is set in mask; the String and alignment arguments are never passed on
     public TextStickerModel(String text, String textColor, float textSizePercent, float textOpacity, int textFontId, float textSpacingPercent, String strokeColor, float strokeSizePercent, float strokeOpacity, String labelColor, float labelSizePercent, float labelOpacity, String shadowColor, float shadowSizePercent, float shadowOpacity, boolean isBold, boolean isItalic, boolean isUnderline, int angle, Align textAlignment, int mask) {
         // Bit values double per argument in parameter order, from 1 for text to 524288 for
         // textAlignment. Bits 64, 512 and 4096, which belong to the three optional colors, are
-        // never tested. When bit 4 is set textSizePercent becomes 0.6, and when it is clear the
-        // caller's value is kept; the other numeric and boolean arguments follow the same pattern.
-        this((mask & 1) != 0 ? "" : null, (mask & 2) != 0 ? "#FFFFFF" : null, (mask & 4) != 0 ? 0.6f : textSizePercent, (mask & 8) != 0 ? 1.0f : textOpacity, (mask & 16) != 0 ? R.font.roboto : textFontId, (mask & 32) != 0 ? 0.0f : textSpacingPercent, null, (mask & 128) != 0 ? 0.5f : strokeSizePercent, (mask & 256) != 0 ? 1.0f : strokeOpacity, null, (mask & 1024) != 0 ? 0.5f : labelSizePercent, (mask & 2048) != 0 ? 1.0f : labelOpacity, null, (mask & 8192) != 0 ? 0.5f : shadowSizePercent, (mask & 16384) != 0 ? 0.5f : shadowOpacity, (32768 & mask) != 0 ? false : isBold, (65536 & mask) != 0 ? false : isItalic, (mask & 131072) != 0 ? false : isUnderline, (mask & 262144) != 0 ? 0 : angle, (mask & 524288) != 0 ? Align.LEFT : null);
+        // never tested. When bit 4 is set textSizePercent becomes its default, 0.6, and when it is
+        // clear the caller's value is kept; the other numeric and boolean arguments follow the same
+        // pattern. The defaults come from the same constants the reset methods use.
+        this((mask & 1) != 0 ? DEFAULT_TEXT : null, (mask & 2) != 0 ? DEFAULT_TEXT_COLOR : null, (mask & 4) != 0 ? DEFAULT_TEXT_SIZE_PERCENT : textSizePercent, (mask & 8) != 0 ? DEFAULT_TEXT_OPACITY : textOpacity, (mask & 16) != 0 ? DEFAULT_TEXT_FONT_ID : textFontId, (mask & 32) != 0 ? DEFAULT_TEXT_SPACING_PERCENT : textSpacingPercent, null, (mask & 128) != 0 ? DEFAULT_STROKE_SIZE_PERCENT : strokeSizePercent, (mask & 256) != 0 ? DEFAULT_STROKE_OPACITY : strokeOpacity, null, (mask & 1024) != 0 ? DEFAULT_LABEL_SIZE_PERCENT : labelSizePercent, (mask & 2048) != 0 ? DEFAULT_LABEL_OPACITY : labelOpacity, null, (mask & 8192) != 0 ? DEFAULT_SHADOW_SIZE_PERCENT : shadowSizePercent, (mask & 16384) != 0 ? DEFAULT_SHADOW_OPACITY : shadowOpacity, (32768 & mask) != 0 ? false : isBold, (65536 & mask) != 0 ? false : isItalic, (mask & 131072) != 0 ? false : isUnderline, (mask & 262144) != 0 ? DEFAULT_ANGLE : angle, (mask & 524288) != 0 ? DEFAULT_TEXT_ALIGNMENT : null);
     }
 }
